The painting test checks the stroke data of only the newer record, so a first drawing saved without its stroke would go unnoticed. Cancelling a delete is checked only in the database, not in the list. The empty text after a delete is also unchecked. All three should be covered.

The test draws twice, then reads the records back newest first. It asserts one stroke with 6 points, but only on records.get(0), the newer drawing. The older record gets a path check and nothing on its data. If the first save stored an empty or partial stroke, the test would still pass. That could happen on the first result MainActivity receives, or when the board is opened fresh. Both records come from the same `draw` helper with the same three touch events, so both should hold one stroke of 6 points. The simplest fix is to loop over `records` and run the same two asserts on each, instead of duplicating them with index 1.

The delete section has the same gap. After the negative button, the test only checks that `dao.getAllOrderedByCreateTime()` still has 2 entries. Suppose the adapter dropped the row on any answer, or reloaded into a different order, while the DAO kept both records. The test would pass, and the list would show the user something the database does not. After the negative answer I want the adapter to still report 2 items with `newer` at position 0. That position matters, because the next long press acts on row 0 and the later asserts expect the newer drawing to be the one removed.

After the positive button, one record is left. So `tv_empty` must stay `View.GONE`, not flip back to visible just because a delete happened. I check it right after the positive `confirmDelete`, using the `two` view already in scope. The existing DAO and adapter asserts after it stay as they are. I am not asserting what happens when the last record is deleted. Whether the app then shows the empty text is probably true but unconfirmed, and asserting it would go beyond what this test already sets up.

With today's asserts, an older record holding zero strokes passes. With the loop, it fails on `assertEquals(1, …)` for the second record. An adapter holding 1 item after "cancel" passes today, since only the DAO is checked, and fails under the new `adapter.getItemCount()` check. The comments above both blocks need to say what is now covered.

@@ -78,9 +78,12 @@
             assertEquals(2, records.size());
             assertEquals(newer, records.get(0).getPath());
             assertEquals(older, records.get(1).getPath());
-            // One stroke per record; the three touch events end up as 6 stored points.
-            assertEquals(1, records.get(0).getData().size());
-            assertEquals(6, records.get(0).getData().get(0).points.size());
+            // One stroke per record; the three touch events end up as 6 stored points. Both records
+            // are checked, so a first drawing saved without its stroke cannot hide behind the second.
+            for (PaintingRecordEntity record : records) {
+                assertEquals(1, record.getData().size());
+                assertEquals(6, record.getData().get(0).points.size());
+            }
             RecyclerView recycler = two.findViewById(R.id.recycler);
             PaintingRecordAdapter adapter = (PaintingRecordAdapter) recycler.getAdapter();
             assertEquals(2, adapter.getItemCount());
@@ -96,11 +99,16 @@
             assertEquals(OpenImageActivity.class.getName(), viewer.getComponent().getClassName());
             assertEquals(older, viewer.getStringExtra("url"));
 
-            // The negative button keeps both records. The positive button deletes row 0, the newer
-            // drawing, which leaves only the older one in the DAO and in the adapter.
+            // The negative button keeps both records, in the DAO and in the adapter, with the newer
+            // one still at row 0. The positive button deletes row 0, the newer drawing, which
+            // leaves only the older one in the DAO and in the adapter while the empty text stays
+            // hidden.
             confirmDelete(recycler, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(2, dao.getAllOrderedByCreateTime().size());
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(newer, adapter.getItem(0).getPath());
             confirmDelete(recycler, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(View.GONE, two.findViewById(R.id.tv_empty).getVisibility());
             assertEquals(1, dao.getAllOrderedByCreateTime().size());
             assertEquals(older, dao.getAllOrderedByCreateTime().get(0).getPath());
             assertEquals(1, adapter.getItemCount());
